The pull-to-refresh header and footer each have their own layout, their own image, text and progress view ids, their own pull, release and refreshing labels, and the arrow exists in a plain and an up-pointing drawable. Today a caller that serves both ends must branch on header versus footer, and on the refresh state, at every spot where it needs one of these ids. That repeats the same pairing logic and makes it easy to show a header label in the footer. Callers should be able to ask for the right id by end and by state in one call. Every existing accessor must keep returning what it returns now.

The class is a flat list of static accessors, one per R constant, grouped by resource kind. The pull-to-refresh resources are spread over four of those groups. Six string accessors return the header and footer labels for the pull, release and refreshing states. view_refresh_header and view_refresh_footer return the two layouts. The header's views use the pull_to_refresh_image, pull_to_refresh_text and pull_to_refresh_progress ids, and the footer's use pull_to_load_image, pull_to_load_text and pull_to_load_progress. ic_pulltorefresh_arrow and ic_pulltorefresh_arrow_up are the two arrow drawables.

Nothing in the class ties these together. A refresh view that can sit at either end has to keep its own mapping from "am I the footer" and "which state am I in" to one of these accessors. It also has to repeat that mapping for labels, layout, child ids and arrow. The pairing is a fact about these resources, not about any one caller, so it belongs next to the accessors. The naming does not help either: the header ids say "refresh" and the footer ids say "load", so the pairing is not obvious from the names. Choosing by hand invites mixing header and footer.

I will add selectors that take a boolean footer flag, plus the refresh state where the resource depends on it. They sit beside the groups they choose from: the label selector in the view-strings group, the layout selector after the two refresh layouts, the three view-id selectors after the pull_to_load ids, and the arrow selector after the two arrow drawables. Each selector just delegates to the existing accessors. Every id still comes from exactly one place, but renaming a resource now also means updating any selector that calls its accessor.

For the state I want plain int constants for pulling, ready to release and refreshing, with the values 0, 1 and 2. An enum would be tidier, but the class deals only in ints and int arrays, and a refresh widget usually keeps its state as an int field anyway. A boolean-pair signature would not scale to three states. The label selector switches on the state and returns the header or footer string id for it. Any value outside the three constants throws IllegalArgumentException naming the value. Falling back silently to some label would hide a caller bug behind a plausible-looking but wrong text.

Two edge cases need care. The header has a pull_to_refresh_updated_at id and the footer has no counterpart. So I offer no updated-at selector, and the comment says so, rather than inventing a footer answer or returning the header id for the footer. The arrow selector takes whether the arrow should point up rather than a header/footer flag. Nothing in these resources says which end uses which arrow, and guessing would encode a layout assumption the class has no business making.

Here is an example. Today, a footer in the release state that wants its label must call info_pull_to_refresh_footer_release_label() directly, after branching on both conditions itself. With the new lines, refreshLabel(true, REFRESH_STATE_RELEASE) makes the same call and returns the same R.string.info_pull_to_refresh_footer_release_label. refreshLabel(false, REFRESH_STATE_REFRESHING) returns R.string.info_pull_to_refresh_header_refreshing_label. refreshLabel(false, 3) throws IllegalArgumentException with the text "unknown refresh state: 3".

Likewise, refreshText(true) returns R.id.pull_to_load_text and refreshText(false) returns R.id.pull_to_refresh_text. refreshLayout(true) returns R.layout.view_refresh_footer, and refreshArrow(true) returns R.drawable.ic_pulltorefresh_arrow_up.

No existing accessor changes name, signature or result. Callers elsewhere in the program, such as the base activity using activity_base and the button label ids, or the video activity using btnPlayPause and its neighbours, compile and get the same values as before. The class still holds no mutable data and still needs no call order. The only new public fields are the three final state constants.

The header comment of the class says every method just returns the matching R constant. That stops being strictly true once some methods choose between two constants, so I reword it to mention the pull-to-refresh selectors. The per-group comments above the label and id blocks stay accurate as they are, since header and footer still have separate ids. I put short comments on the new members so the meaning of the footer flag and of the state values is clear where they are declared.

A test should pin down all six label combinations against the direct accessors. For both flag values it should check that layout, image, text and progress agree with the direct accessors. It should check both arrow values. It should check that a state of -1 and one of 3 each throw IllegalArgumentException. Comparing against the existing accessors, not against literal numbers, keeps the test valid when the R class is regenerated.

@@ -2,8 +2,9 @@
  * Exposes each resource identifier of the com.dradavik.tmidy.res R class used here as a static
  * method of the same name, grouped by resource kind: strings, layouts, view ids, styleable arrays
  * and their attribute indices, a menu, an animation, styles, colors, a raw sound and drawables.
- * Every method just returns the matching R constant, so there is no state and no required call
- * order. The values come from the R class built with the app's resources. Adding or renaming a
+ * Every method just returns the matching R constant, or, for the pull-to-refresh views, picks one
+ * of those constants by header or footer and by refresh state; the class holds no data and needs
+ * no call order. The values come from the R class built with the app's resources. Adding or renaming a
  * resource means adding or renaming the matching method here, because a missing R field stops the
  * build.
  */
@@ -75,6 +76,31 @@
 	public static int info_pull_to_refresh_footer_pull_label(){return R.string.info_pull_to_refresh_footer_pull_label;}
 	public static int info_pull_to_refresh_header_refreshing_label(){return R.string.info_pull_to_refresh_header_refreshing_label;}
 	public static int info_pull_to_refresh_footer_refreshing_label(){return R.string.info_pull_to_refresh_footer_refreshing_label;}
+	
+	/**
+	 * Refresh states accepted by refreshLabel: being pulled, pulled far enough to release, and
+	 * refreshing.
+	 */
+	public static final int REFRESH_STATE_PULL = 0;
+	public static final int REFRESH_STATE_RELEASE = 1;
+	public static final int REFRESH_STATE_REFRESHING = 2;
+	
+	/**
+	 * Label string id for the footer when footer is true, otherwise for the header, in the given
+	 * refresh state. A state other than the REFRESH_STATE_* values throws IllegalArgumentException.
+	 */
+	public static int refreshLabel(boolean footer, int state){
+		switch (state) {
+		case REFRESH_STATE_PULL:
+			return footer ? info_pull_to_refresh_footer_pull_label() : info_pull_to_refresh_header_pull_label();
+		case REFRESH_STATE_RELEASE:
+			return footer ? info_pull_to_refresh_footer_release_label() : info_pull_to_refresh_header_release_label();
+		case REFRESH_STATE_REFRESHING:
+			return footer ? info_pull_to_refresh_footer_refreshing_label() : info_pull_to_refresh_header_refreshing_label();
+		default:
+			throw new IllegalArgumentException("unknown refresh state: " + state);
+		}
+	}
 	
 	
 	//layout
@@ -94,6 +120,10 @@
 	public static int activity_capture(){return R.layout.activity_capture;};
 	public static int view_refresh_header(){return R.layout.view_refresh_header;};
 	public static int view_refresh_footer(){return R.layout.view_refresh_footer;};
+	/**
+	 * Layout id of the refresh footer when footer is true, otherwise of the refresh header.
+	 */
+	public static int refreshLayout(boolean footer){return footer ? view_refresh_footer() : view_refresh_header();};
 	public static int activity_video(){return R.layout.activity_video;};
 	
 	//id
@@ -137,6 +167,14 @@
 	public static int pull_to_load_text(){return R.id.pull_to_load_text;};
 	public static int pull_to_load_progress(){return R.id.pull_to_load_progress;};
 	/**
+	 * The header uses the pull_to_refresh_* ids and the footer the pull_to_load_* ids; these pick
+	 * the footer id when footer is true, otherwise the header id. The footer has no updated-at
+	 * text, so pull_to_refresh_updated_at has no selector and is used directly.
+	 */
+	public static int refreshImage(boolean footer){return footer ? pull_to_load_image() : pull_to_refresh_image();};
+	public static int refreshText(boolean footer){return footer ? pull_to_load_text() : pull_to_refresh_text();};
+	public static int refreshProgress(boolean footer){return footer ? pull_to_load_progress() : pull_to_refresh_progress();};
+	/**
 	 * Ids for the video screen: the surface, wait text, control panel, name and time labels, seek
 	 * bar and playback buttons.
 	 */
@@ -211,6 +249,11 @@
 	public static int ic_pulltorefresh_arrow(){return R.drawable.ic_pulltorefresh_arrow;};
 	public static int ic_pulltorefresh_arrow_up(){return R.drawable.ic_pulltorefresh_arrow_up;};
 	/**
+	 * Pull-to-refresh arrow drawable id: the up-pointing arrow when up is true, otherwise the
+	 * plain arrow.
+	 */
+	public static int refreshArrow(boolean up){return up ? ic_pulltorefresh_arrow_up() : ic_pulltorefresh_arrow();};
+	/**
 	 * btn_pause and btn_play are drawable ids for the two play-button states, unlike btnPlayPause
 	 * above, which is a view id.
 	 */
